The touch handling in the guide pager is hard to follow. All the drag, fling and snap logic sits in one long switch inside onTouchEvent. The same page arithmetic ("last page index", "scroll offset of page n") is written out by hand in several methods. The fling threshold, velocity units and animation speed are bare numbers. canScroll states its rule through a tangle of conditions. I want the pager restructured so each gesture phase and each page calculation reads on its own, with the same behaviour in every case: same pages, same listener calls, same animation lengths.

Right now onTouchEvent does everything itself. It reads the x coordinate once, then in a single switch it starts the velocity tracker on ACTION_DOWN and aborts any running animation. On ACTION_MOVE it computes the drag delta, asks canScroll and scrolls. On ACTION_UP and ACTION_CANCEL it feeds the tracker, computes the velocity, decides between a fling to the previous page, a fling to the next page or a snap, and then recycles the tracker. The release branch alone nests three concerns: measuring velocity, choosing the target page, and cleaning up the tracker. The method therefore has to be read top to bottom to understand any one of them.

The page arithmetic is repeated in the same loose way. "getChildCount() - 1" appears in canScroll, in the clamp inside scrollToPage and in the next-page fling guard. "whichPage * getWidth()" is computed twice in scrollToPage, once for the comparison and once for the delta, and canScroll multiplies the last page index by getWidth() again. Nothing ties these expressions together, so a reader has to confirm by eye that they mean the same thing.

The numbers 1000, 600 and 2 carry meaning that lives only in the inline comments: velocity units per second, the fling threshold in px/s, and milliseconds of animation per pixel. Naming them as constants next to the other fields makes the tuning points obvious and lets the comments sit on the declarations.

canScroll is the most awkward piece. It first refuses when scrollX <= 0 and val < 0. Then it returns "scrollX < lastOffset || val <= 0". Split by the sign of val, it reduces to three simple cases. For negative val the first test decides, and if it passes the trailing "val <= 0" makes the result true, so the rule is just scrollX > 0. For val == 0 the result is always true. For positive val the only thing that matters is scrollX < lastOffset. I want to write it that way: "if val < 0 return scrollX > 0, otherwise return val == 0 || scrollX < offset of the last page". I checked the boundaries with a width of 1000 and three children, so the last offset is 2000. At scrollX 2000 with val 5, the old code gives false (2000 < 2000 is false and 5 <= 0 is false) and the new code gives false. At scrollX 0 with val -3, both give false. At scrollX 500 with val -3, both give true. With no children the last offset is -1 * width, so a positive val is refused in both forms for any scrollX not below -width.

For the page helpers I add two small private methods. One returns the last page index, getChildCount() - 1, including the -1 it yields with no children. The other returns the scroll offset of a page, page * getWidth(). scrollToPage clamps with the first helper, computes the target offset once into a local, and uses it for both the "already there" comparison and the delta. The existing comment about the clamp turning -1 into 0 with no children stays true, because the helper returns exactly what the inline expression did.

I leave onMeasure alone on purpose. It restores the offset with currentPage * widthSize taken from the measure spec, not from getWidth(). During measure the view's width can still be the old one, so routing that line through the getWidth-based helper would change behaviour after a resize. snapToNearestPage divides rather than multiplies and already reads clearly, so it stays as is too.

onTouchEvent becomes a dispatcher. ACTION_DOWN goes to a down handler, ACTION_MOVE to a move handler, and ACTION_UP and ACTION_CANCEL to a release handler. It still returns true unconditionally, and the comment about consuming events stays. The down handler keeps the quirk that the tracker only records the down event when it has just been obtained. I don't tighten that, because it would change what velocity a gesture reports if a tracker were ever left over. The move handler keeps "lastX - curX", the canScroll check, recording only applied moves, and advancing lastX only when the scroll happens.

The release handler is split into three steps. The first computes the velocity, returning 0 when there is no tracker, exactly as the old local default did. The second settles onto a page. The third releases the tracker. The order matters. Today the target page is chosen and scrollToPage runs, possibly calling the listener, before the tracker is recycled. I keep settle before release so a listener callback sees the same state as before. GuideActivity implements onPageChanged, and while it probably does not touch the tracker, there is no reason to reorder.

The settle logic keeps its guards exactly: "velocityX > threshold && currentPage > 0" for the previous page, and "velocityX < -threshold && currentPage < last page" for the next page. I considered dropping these guards because scrollToPage clamps anyway. That would change results. Take currentPage 0, scrollX 700 after a leftward drag, and a rightward fling of 800 px/s. Today the guard fails and snapToNearestPage computes (700 + 500) / 1000 = 1, so the pager goes to page 1. Without the guard, scrollToPage(-1) would clamp to 0 and the pager would go to page 0. So the guards stay.

A second example confirms the animation length is unchanged. With width 1000, currentPage 0, scrollX 300 and a release velocity of 800 px/s, the old code skips both fling branches and snaps to (300 + 500) / 1000 = 0. Since 300 != 0, it starts a scroll with delta -300 and duration 300 * 2 = 600 ms. The new code reaches the same branch, computes target 0, and starts the same scroll with duration 300 * SCROLL_DURATION_PER_PIXEL = 600 ms. It then fires onPageChanged(0) just as before.

Public surface stays untouched. scrollToPage(int), snapToNearestPage(), setOnViewChangeListener and the OnViewChangeListener interface keep their signatures. The start-run code that calls scrollToPage(guide.getChildCount() - 1) and the activity that registers itself as listener compile and behave as now. Every new method and constant is private. I declare the constants static final next to the existing fields and give them short comments in the same style as the surrounding field comments.

Edge cases I want to keep in view are ACTION_CANCEL, no tracker on release, and an empty pager. ACTION_CANCEL still falls through to the same release path as ACTION_UP. With a null tracker, velocity is 0 and the snap path runs. With an empty pager, the last page is -1, the next-page fling guard "currentPage < -1" is false, and scrollToPage clamps to 0. The old switch had no break after the release case because it was last; the new dispatcher adds a break, which changes nothing.

A test should pin canScroll at both ends: scrollX 0 with a negative delta, scrollX equal to the last offset with a positive delta, and delta 0 anywhere. It should pin that a release velocity of exactly 600 in either direction does not fling, because the comparisons are strict, while 601 does when a neighbouring page exists. It should check the fling guards on the first and last page, that the animation duration is twice the pixel distance, and that the listener fires once per started scroll and never when the target page is already in place.

@@ -33,6 +33,13 @@
 	//引导页初始位置
 	private int initialPage = 0;
 
+	//速度计算单位（毫秒），1000 表示以像素/秒计算
+	private static final int VELOCITY_UNITS = 1000;
+	//快速滑动翻页的速度阈值（像素/秒）
+	private static final int FLING_VELOCITY_THRESHOLD = 600;
+	//每滚动一个像素的动画时长（毫秒）
+	private static final int SCROLL_DURATION_PER_PIXEL = 2;
+
 	public GuideScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initScroller(context);
@@ -44,10 +51,24 @@
 	private boolean canScroll(int val) {
 		// val is the pending scroll delta, positive toward later pages; leftward scroll is refused
 		// at scrollX <= 0, and rightward scroll once scrollX reaches the last page's offset.
-		if ((getScrollX() <= 0) && val < 0) {
-			return false;
-		}
-		return (getScrollX() < (getChildCount() - 1) * getWidth()) || val <= 0;
+		if (val < 0) {
+			return getScrollX() > 0;
+		}
+		return val == 0 || getScrollX() < getPageScrollX(getLastPage());
+	}
+
+	/**
+	 * 最后一个页面的索引，没有子控件时为 -1
+	 */
+	private int getLastPage() {
+		return getChildCount() - 1;
+	}
+
+	/**
+	 * 指定页面完整显示时的水平滚动偏移
+	 */
+	private int getPageScrollX(int page) {
+		return page * getWidth();
 	}
 
 	private void initScroller(Context context) {
@@ -89,12 +110,13 @@
 	 */
 	public void scrollToPage(int whichPage) {
 		// Clamped to valid indexes; with no children, min gives -1 and max raises it to 0.
-		whichPage = Math.max(0, Math.min(whichPage, getChildCount() - 1));
+		whichPage = Math.max(0, Math.min(whichPage, getLastPage()));
+		int targetX = getPageScrollX(whichPage);
 		//判断该页面是否已经就显示在中心位置
-		if (getScrollX() != whichPage * getWidth()) {
-			int delta = whichPage * getWidth() - getScrollX();
+		if (getScrollX() != targetX) {
+			int delta = targetX - getScrollX();
 			//偏移值,总时长
-			scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+			scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * SCROLL_DURATION_PER_PIXEL);
 			//设定所在页面
 			currentPage = whichPage;
 			invalidate();
@@ -137,60 +159,97 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
-		float curX = event.getX();
-
-		switch (action) {
+		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				if (velocityTracker == null) {
-					velocityTracker = VelocityTracker.obtain();
-					velocityTracker.addMovement(event);
-				}
-				if (!scroller.isFinished()) {
-					scroller.abortAnimation();// 停止动画
-				}
-				lastX = curX;
+				onTouchDown(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Previous minus current x: moving the finger left gives a positive scroll toward
-				// later pages, and lastX advances only when the move is applied.
-				int deltaX = (int) (lastX - curX);
-				if (canScroll(deltaX)) {
-					if (velocityTracker != null) {
-						velocityTracker.addMovement(event);// 记录速度
-					}
-					lastX = curX;
-					scrollBy(deltaX, 0);// 按手指滑动距离滚动
-				}
+				onTouchMove(event);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				int velocityX = 0;
-				if (velocityTracker != null) {
-					velocityTracker.addMovement(event);
-					// Velocity is in px per second; a positive value means the finger moved right,
-					// toward the previous page, and 600 px/s is the fling threshold.
-					velocityTracker.computeCurrentVelocity(1000);
-					// 水平方向速度
-					velocityX = (int) velocityTracker.getXVelocity();
-				}
-				if (velocityX > 600 && currentPage > 0) {
-					scrollToPage(currentPage - 1);
-				} else if (velocityX < -600 && currentPage < getChildCount() - 1) {
-					scrollToPage(currentPage + 1);
-				} else {
-					snapToNearestPage();
-				}
-
-				if (velocityTracker != null) {
-					velocityTracker.recycle();
-					velocityTracker = null;
-				}
+				onTouchRelease(event);
+				break;
 		}
 		// Always consumes the event so that move and up events keep arriving.
 		return true;// 响应滑动
 	}
 
+	/**
+	 * 手指按下：开始记录速度并停止正在进行的滚动动画
+	 */
+	private void onTouchDown(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(event);
+		}
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();// 停止动画
+		}
+		lastX = event.getX();
+	}
+
+	/**
+	 * 手指移动：在允许的范围内跟随手指滚动
+	 */
+	private void onTouchMove(MotionEvent event) {
+		float curX = event.getX();
+		// Previous minus current x: moving the finger left gives a positive scroll toward
+		// later pages, and lastX advances only when the move is applied.
+		int deltaX = (int) (lastX - curX);
+		if (canScroll(deltaX)) {
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);// 记录速度
+			}
+			lastX = curX;
+			scrollBy(deltaX, 0);// 按手指滑动距离滚动
+		}
+	}
+
+	/**
+	 * 手指抬起或取消：根据速度翻页或回到最近页面，然后释放速度检测
+	 */
+	private void onTouchRelease(MotionEvent event) {
+		int velocityX = computeReleaseVelocity(event);
+		settle(velocityX);
+		releaseVelocityTracker();
+	}
+
+	/**
+	 * 计算抬起时的水平速度，没有速度检测时为 0
+	 */
+	private int computeReleaseVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.addMovement(event);
+		// Velocity is in px per second; a positive value means the finger moved right,
+		// toward the previous page.
+		velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+		// 水平方向速度
+		return (int) velocityTracker.getXVelocity();
+	}
+
+	/**
+	 * 快速滑动时翻一页，否则滑到最接近的页面
+	 */
+	private void settle(int velocityX) {
+		if (velocityX > FLING_VELOCITY_THRESHOLD && currentPage > 0) {
+			scrollToPage(currentPage - 1);
+		} else if (velocityX < -FLING_VELOCITY_THRESHOLD && currentPage < getLastPage()) {
+			scrollToPage(currentPage + 1);
+		} else {
+			snapToNearestPage();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 
 	public void setOnViewChangeListener(OnViewChangeListener listener) {
 		this.listener = listener;
